The code that picks the timestamps for the message-warning request is harder to read than it needs to be. It keeps a Calendar object between calls only to format the current time. The two branches repeat the same formatting and staging and differ in a single assignment. The request should still send the same time and stage the same next "UTime", but the rule should read plainly.

Today `messageWarnDao` reads "UTime" from the "urlTime" preferences with "0" as the default. It takes `System.currentTimeMillis()` and then splits on whether the saved value is "0". Both branches call `calendar.setTimeInMillis(currentMills)` and format `calendar.getTime()` with `formatter`. Both stage that string under "UTime" in the shared `editor`. The only real difference is that the first branch also sends the freshly formatted time as `lastTime`. The `calendar` field exists only to turn a millisecond value into a Date. Keeping it as mutable instance state means every call has to remember to reset it before use. That is an old idiom for what a plain `new Date()` does directly.

I want to format the current time once into a local `currentTime` and always stage that value in the editor. The "0" branch then shrinks to the one thing that differs: `lastTime` falls back to `currentTime`. The `calendar` field goes away, and the `java.util.Calendar` import becomes `java.util.Date`. I am not changing the shared `editor` or the commit that happens only when `getState() == 1`. The file header and field comments describe that flow, and it stays exactly as it is. Replacing the editor with a local `sp.edit()` at commit time would also work. But it would reach well beyond tidying the timestamp logic and would mean rewriting those comments, so I am leaving it alone.

The behaviour has to stay the same. `new Date()` reads the same clock that `System.currentTimeMillis()` does. `formatter` applies its own default time zone whichever Date it receives, so the calendar's zone never mattered. The 14-digit "yyyyMMddHHmmss" format stays the same, and so does the stored value that the server and the saved preference depend on. The "0" comparison stays literal, so a stored "0" is still treated as "no saved time". The order is also unchanged: the time is staged before the request is sent and committed only after a successful reply. `MessageWarnTask` builds the dao with a Context and calls `messageWarnDao()`. Neither signature changes, so it keeps getting the same `ResMessageWarn`.

Here is a worked example. Suppose the saved UTime is "20240101080000" and the call runs at 14:07:09 local time on 5 March 2024. Under the present lines the request carries "20240101080000" and the editor stages "20240305140709". The new lines give the same pair. When nothing is saved yet, the present lines send "20240305140709" and stage "20240305140709". The new lines assign `lastTime = currentTime` and stage `currentTime`, which gives the same two values.

A test should pin both cases down with a fixed clock or a tolerance on the seconds. It should cover a saved time being sent unchanged while the current time is staged, and an empty preference sending and staging the same current time. It should also check that "UTime" is persisted only when the reply's state is 1 and stays at its old value otherwise.

@@ -21,7 +21,7 @@
 import com.pritalio.douteng.util.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,7 +34,6 @@
 	 * hours on a 24-hour clock.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-	private Calendar calendar = Calendar.getInstance();
 	private WarnDetail wd;
 	private Context context;
 	private SharedPreferences sp;
@@ -62,18 +61,14 @@
 		reqMessageWarn.setPkCode(pkCode);
 		reqMessageWarn.setVinCode(vinCode);
 		// 时间
+		String currentTime = formatter.format(new Date());
 		String lastTime = sp.getString("UTime", "0");
-		long currentMills = System.currentTimeMillis();
-		// With no saved time yet, the current time is both sent and staged; otherwise the saved
-		// time is sent and the current time is staged.
-		if ("0".equals(lastTime) ) {
-			calendar.setTimeInMillis(currentMills);
-			lastTime = formatter.format(calendar.getTime());
-			editor.putString("UTime",lastTime);
-		}else {
-			calendar.setTimeInMillis(currentMills);
-			editor.putString("UTime", formatter.format(calendar.getTime()));
+		// With no saved time yet, the current time is sent; otherwise the saved time is sent.
+		// Either way the current time is staged as the next UTime.
+		if ("0".equals(lastTime)) {
+			lastTime = currentTime;
 		}
+		editor.putString("UTime", currentTime);
 		// 新的时间只在请求成功后保存(见下), 失败时下次仍从上次的时间拉取
 		reqMessageWarn.setTime(lastTime);
 		String json = "";
